An insurance quote with more than four benefits loses the rest in the quote list: only the first four appear, and nothing tells the user that others exist. People compare quotes on that screen, so a richer quote can look no better than a plain one. The row should show how many benefits are left out, and tapping its fourth benefit line should reveal them all, with a second tap hiding them again. A quote should keep its opened or closed state while the list scrolls. Quotes with four benefits or fewer should look exactly as they do now.

Each row has four text views for benefits, desc1 to desc4. Binding hides them all and then walks the quote's benefits, filling one view per index. The loop runs over the full size of the list, but only indices 0 to 3 have a view, and the comment above it says outright that a fifth benefit and any after it are skipped. Nothing is put on screen in their place, so the loss is silent.

Take a quote with six benefits described as A, B, C, D, E and F. Today the fourth line reads D, and E and F never reach the screen. A quote with only A, B, C and D gives the same benefit lines, so a user cannot tell the two apart by their benefits. With the new behaviour the six-benefit quote has D on its fourth line with +2 on a new line below it. A tap turns that text into D, E and F on three lines, and another tap brings back D and +2.

The obvious alternative is to add more text views, desc5 and onwards. That only moves the limit, and it needs the row layout to change as well. Creating views dynamically for each benefit removes the limit, but it replaces a simple fixed holder with something that has to add and remove children on every bind. Since the last line is already a text view that can hold line breaks, I let it carry the overflow and leave the holder as it is.

I also don't want to show everything at once by default. A quote with a dozen benefits would push the others off the screen, which works against comparing them. A count plus a tap keeps rows close to their present height and still makes the missing benefits discoverable. The marker is just a plus sign and a number, so it needs no translated text.

The opened state can't live in the holder, because holders are reused for other quotes. It can't safely be keyed by position either, since the quote list is a public field and an index would point at the wrong quote if its order changed. I keep a set of opened quotes in the adapter and compare by identity, so it doesn't matter whether the quote class defines equality or whether its contents change later. Scrolling a row away and back then finds the quote in the set and binds it opened. The set holds references to opened quotes for as long as the adapter lives, which is a small cost for a list of this kind.

Reuse matters for the tap handler too. If a holder last showed a six-benefit quote and is bound next to one with exactly four, the fourth line is visible again and would still carry the old handler; tapping it would write the earlier quote's text into the wrong row. So the reset that hides the lines also has to clear the handler. Clearing the listener alone leaves the view clickable, so I turn that off separately.

When the line is tapped I set its text directly and do not ask the adapter to rebind the item. The handler belongs to the quote currently bound to that view, because every bind clears it and installs a fresh one only where needed. That avoids looking up an adapter position, which can be missing in the middle of a layout pass, and it avoids rebinding the whole row for a text change.

The boundary is strict: only a size greater than four takes the new path. Exactly four benefits still sets the fourth description as it does now, and three or fewer never reach that branch. Five benefits is the smallest overflow and gives +1. The adapter's constructor and listener interface are unaffected, so InsuranceActivity2 can go on creating the adapter and registering itself without any change.

One thing still has to be checked outside this class: the row layout probably lets the fourth line wrap its height, but if it is limited to a single line or a fixed height, the count and the opened text would be cut off. The comment over the loop and the description at the top of the class also need to change, since benefits past the fourth are no longer simply skipped.

A test should bind quotes with four, five and six benefits and check the fourth line's text: D alone, D with +1, and D with +2. It should then tap the six-benefit line once and expect D, E and F, and tap again to get the folded text back. The most valuable case rebinds one holder from an opened six-benefit quote to a four-benefit one, checks that the line is no longer clickable, and then binds the first quote again and expects it still opened.

@@ -3,7 +3,8 @@
  * provider image, and reports the chosen quote's code through ProviderSelectListener.
  * InsuranceActivity2 builds it with the quote list and a Context, then registers itself as the
  * listener. onBindViewHolder fills a reused holder from the quote at that position and loads the
- * quote's image with Glide into the avatar view.
+ * quote's image with Glide into the avatar view. A quote with more than four benefits folds the
+ * rest behind its fourth line, which opens and closes them when tapped.
  */
 package com.fenlavan.profiling.insurance.view;
 
@@ -24,7 +25,10 @@
 import com.fenlavan.R;
 import com.fenlavan.profiling.insurance.model.QouteResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceListAdapter extends RecyclerView.Adapter<InsuranceListAdapter.InsuranceViewHolder> {
 
@@ -44,6 +48,16 @@
      * before a row's button is pressed.
      */
     public ProviderSelectListener listener;
+
+    /** Number of benefit views in a row, desc1 to desc4. */
+    private static final int BENEFIT_LINES = 4;
+
+    /**
+     * Quotes whose extra benefits are open. Kept here and not in the holder, since holders are
+     * reused, and compared by identity, so a quote stays open wherever it sits in the list.
+     */
+    private final Set<QouteResult> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<QouteResult, Boolean>());
 
     public InsuranceListAdapter(List<QouteResult> qouteResults, Context context) {
         this.quotes = qouteResults;
@@ -68,8 +82,12 @@
         holder.desc2.setVisibility(View.GONE);
         holder.desc3.setVisibility(View.GONE);
         holder.desc4.setVisibility(View.GONE);
-        // Only indices 0 to 3 have a view, so a fifth benefit and any after it are skipped; with
-        // two benefits, desc3 and desc4 stay hidden.
+        // A reused desc4 may still open the benefits of an earlier quote. Removing the listener
+        // leaves the view clickable, so that is reset as well.
+        holder.desc4.setOnClickListener(null);
+        holder.desc4.setClickable(false);
+        // Only indices 0 to 3 have a view, so a fifth benefit and any after it are folded into
+        // desc4; with two benefits, desc3 and desc4 stay hidden.
         for (int i = 0; i < quote.getBenefits().size(); i++) {
             if (i == 0) {
                 holder.desc1.setVisibility(View.VISIBLE);
@@ -85,7 +103,11 @@
             }
             if (i == 3) {
                 holder.desc4.setVisibility(View.VISIBLE);
-                holder.desc4.setText(quote.getBenefits().get(i).getDescription());
+                if (quote.getBenefits().size() > BENEFIT_LINES) {
+                    bindExtraBenefits(holder.desc4, quote);
+                } else {
+                    holder.desc4.setText(quote.getBenefits().get(i).getDescription());
+                }
             }
         }
 
@@ -119,6 +141,35 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    // Lets the last benefit line open and close the benefits that have no view of their own.
+    private void bindExtraBenefits(final TextView lastLine, final QouteResult quote) {
+        lastLine.setText(lastLineText(quote));
+        lastLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedQuotes.remove(quote)) {
+                    expandedQuotes.add(quote);
+                }
+                lastLine.setText(lastLineText(quote));
+            }
+        });
+    }
+
+    // With six benefits this is the fourth one followed by "+2" when closed, or by the fifth and
+    // sixth on lines of their own when open.
+    private String lastLineText(QouteResult quote) {
+        int total = quote.getBenefits().size();
+        StringBuilder text = new StringBuilder();
+        text.append(quote.getBenefits().get(BENEFIT_LINES - 1).getDescription());
+        if (!expandedQuotes.contains(quote)) {
+            return text.append("\n+").append(total - BENEFIT_LINES).toString();
+        }
+        for (int i = BENEFIT_LINES; i < total; i++) {
+            text.append("\n").append(quote.getBenefits().get(i).getDescription());
+        }
+        return text.toString();
     }
 
     public class InsuranceViewHolder extends RecyclerView.ViewHolder {
